Decoding a vehicle fails whenever the payload leaves out the label, the driver id or the position. These three values are already nullable in the record, but construction still insists on all six fields, so a vehicle without an assigned driver or a last known position is rejected outright. Code that builds vehicle records directly also has to hand-craft the decoding bit mask. An absent optional field should simply mean null, while a missing id, plate or identifier should still fail. Records should be constructible in code with or without the optional values.

Today the only constructor takes a `seen` bit mask from the serializer plus the six values. It compares `seen & 63` against 63, which demands bits 0 to 5, one for every field. If any bit is clear it calls `PluginExceptionsKt.throwMissingFieldException` with 63 as the required mask and then `throw null`. The class header comment states this outright: it throws "even the nullable ones". So `label`, `driverId` and `position` are typed as optional everywhere else in the class. `hashCode` adds 0 for them and `equals` compares them null-tolerantly. Yet a payload that omits any of them never produces a record.

The cause is only the width of the mask. Bits 0 to 2 belong to `vehicleId`, `plate` and `identifier`, which have no meaningful absent value. Bits 3 to 5 belong to the nullable trio. I want the required mask to be 7 and the optional bits to be handled one by one. I will name the bits as private constants so the check and the assignments read the same way. They become `REQUIRED_FIELDS`, `LABEL_SEEN`, `DRIVER_ID_SEEN`, `POSITION_SEEN`, and `ALL_FIELDS` for the full set. The missing-field helper then receives 7 instead of 63. Its report for a truly broken payload therefore lists only required names from `VehicleResponseItemSerializer.descriptor`, and no longer the optional ones.

For each optional field, the constructor stores the passed value only when its bit is set, and null otherwise. The serializer's decode path probably leaves the local at null when an element never arrives, so in practice this changes little. It does keep the record honest to the mask: a caller cannot claim "label not seen" and still smuggle a label in. I considered dropping the mask check entirely. I rejected that, because a missing plate or identifier would then silently become null, or a missing id would become 0. That is exactly the corrupt state the check exists to stop. I also considered defaulting a missing label to an empty string. Null already means "absent" throughout `equals` and `hashCode`, so a second spelling of absence would only cause confusion.

Some worked masks show the change. With `seen` = 63, today's check passes and the new one passes too (63 & 7 = 7). All three optional bits are set, so all values are kept, and the result is identical. With `seen` = 7, today 7 & 63 = 7, which differs from 63, so construction throws. Under the new lines 7 & 7 = 7 passes, and `label`, `driverId` and `position` come out null. With `seen` = 31, today it throws. Now it passes, and `label` and `driverId` are kept because bits 3 and 4 are set, while `position` is null because bit 5 is clear. With `seen` = 5, bit 1 is missing. Then 5 & 7 = 5 differs from 7, and the helper still throws for the absent plate.

For building records in code, I add two public constructors. One takes the six values and forwards with `ALL_FIELDS`, so every passed value is kept as given, including explicit nulls. The other takes only id, plate and identifier and forwards with `REQUIRED_FIELDS` and three nulls. Their arities are six and three, against seven for the existing constructor, so overload resolution never becomes ambiguous. The seven-argument signature the serializer calls stays exactly as it is.

Encoding is untouched. The serializer writes all six elements and uses `encodeNullableSerializableElement` for the optional three, so a record decoded without a label is written back with an explicit null. Decoding that output again sets every bit and yields an equal record. Stored or transmitted data produced today therefore still reads the same. Accepting a shorter payload is the only widening, and no data that decodes now decodes differently.

The header comment and the inline comment above the check both describe the old six-field rule, so both need rewording. The header should say that only id, plate and identifier are required and that records may also be built directly. The inline comment should give the new mask arithmetic.

A test should pin down several cases. A mask of 7 gives null optionals, and a mask of 31 keeps label and driver id but nulls the position. A mask lacking bit 0, 1 or 2 still throws. A clear optional bit overrides a non-null argument. The three-argument constructor equals the six-argument one called with nulls. A JSON payload without `label`, `driverId` and `position` should decode, and it should round-trip through the serializer to an equal record.

@@ -1,8 +1,10 @@
 /*
  * Immutable vehicle record built from decoded data: numeric id, plate, identifier, optional label,
- * optional driver id and optional position. The constructor receives a bit mask of decoded fields
- * and throws unless all six are present, even the nullable ones. equals, hashCode and toString
- * cover every field; equals compares the id by value and the rest null-tolerantly.
+ * optional driver id and optional position. The decoding constructor receives a bit mask of decoded
+ * fields and throws unless the id, plate and identifier are present; a missing label, driver id or
+ * position is stored as null. Records can also be built directly in code, with or without the
+ * optional fields. equals, hashCode and toString cover every field; equals compares the id by value
+ * and the rest null-tolerantly.
  */
 package app.service.model;
 
@@ -11,6 +13,12 @@
 
 public final class VehicleResponseItem {
     public static final VehicleResponseItemCompanion Companion = new VehicleResponseItemCompanion();
+    // Bits 0 to 2 of the decoded mask (vehicleId, plate, identifier) must always be present.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int LABEL_SEEN = 1 << 3;
+    private static final int DRIVER_ID_SEEN = 1 << 4;
+    private static final int POSITION_SEEN = 1 << 5;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | LABEL_SEEN | DRIVER_ID_SEEN | POSITION_SEEN;
     public final int vehicleId;
     public final String plate;
     public final String identifier;
@@ -19,19 +27,28 @@
     public final VehiclePositionItem position;
 
     public VehicleResponseItem(int seen, int vehicleId, String plate, String identifier, String label, Integer driverId, VehiclePositionItem vehiclePositionItem) {
-        // 63 requires bits 0 to 5, one per field. A mask of 31 lacks bit 5, so 31 & 63 = 31
-        // differs from 63, and the helper throws, listing the missing name from
+        // REQUIRED_FIELDS (7) requires bits 0 to 2 only. A mask of 31 passes (31 & 7 = 7) and,
+        // lacking bit 5, gets a null position. A mask of 5 lacks bit 1, so 5 & 7 = 5 differs from
+        // 7, and the helper throws, listing the missing name from
         // VehicleResponseItemSerializer.descriptor.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, VehicleResponseItemSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, VehicleResponseItemSerializer.descriptor);
             throw null;
         }
         this.vehicleId = vehicleId;
         this.plate = plate;
         this.identifier = identifier;
-        this.label = label;
-        this.driverId = driverId;
-        this.position = vehiclePositionItem;
+        this.label = (seen & LABEL_SEEN) != 0 ? label : null;
+        this.driverId = (seen & DRIVER_ID_SEEN) != 0 ? driverId : null;
+        this.position = (seen & POSITION_SEEN) != 0 ? vehiclePositionItem : null;
+    }
+
+    public VehicleResponseItem(int vehicleId, String plate, String identifier, String label, Integer driverId, VehiclePositionItem vehiclePositionItem) {
+        this(ALL_FIELDS, vehicleId, plate, identifier, label, driverId, vehiclePositionItem);
+    }
+
+    public VehicleResponseItem(int vehicleId, String plate, String identifier) {
+        this(REQUIRED_FIELDS, vehicleId, plate, identifier, null, null, null);
     }
 
     @Override
